The quiz loader only lets callers fetch a level's questions by its 1-based position in the JSON file. Everything else in the data speaks in level ids: each level has an "id", and every parsed question records that id, not the position. When ids are not 1, 2, 3… in file order, nothing can get from a question or a stored level number back to its level or question set without scanning the array by hand. I want to look up a level and its questions directly by JSON id. Unknown ids, and levels whose parse failed partway, should give a clear "not found" instead of the wrong level.

Today the loader parses everything in the constructor. It fills a Level array in JSON order and, in parallel, a raw ArrayList named questionsByLevel holding one Question[] per level. The only question accessor is getQuestions(int level), which reads questionsByLevel at level minus one. Its javadoc already warns that the argument is a position, not the id. The only other accessors are getLevelCount and getLevels, which hands back the whole array.

The mismatch is that the id is the identity everywhere else. Each Level gets setNumber(lvl.getInt("id")), and each Question gets setLevel(l.getNumber()), so a question carries the JSON id of its level. The database seeding loops i from 0 and calls getQuestions(i+1), which works because it walks positions. Code that holds an id, such as a question's level number or a level row keyed by number, has no direct way back. It has to scan getLevels() and compare numbers, and if it passes the id to getQuestions it silently gets the wrong level or an IndexOutOfBoundsException.

Take a file whose levels have ids 10 and 20, in that order. getQuestions(1) returns level 10's questions and getQuestions(2) returns level 20's. getQuestions(10) throws, because questionsByLevel only has two entries. A question from level 20 reports 20 as its level, and no method accepts 20. With ids 2, 1 in that order, getQuestions(1) returns the questions of the level whose id is 2. That is a quiet wrong answer.

I want an id index built during the same parse pass, plus lookups that use it. I'll keep a HashMap from the Integer id to the Integer position. The file already uses a raw ArrayList with casts, so a raw HashMap with casts on the way out matches its style better than introducing generics in one place. The lookups are hasLevel(int id), getLevelById(int id) and getQuestionsById(int id), backed by one private helper that turns an id into a position or -1.

I could compute the position on each call by looping over levels and comparing getNumber(). That needs no extra state, but it repeats a scan the parser can do once. More importantly, it cannot tell whether the matching level's questions were actually parsed. The map is filled at a point where I know they were.

That point matters because of how a JSONException ends the parse. levels[i] = l runs before the inner question loop. If a question of level i is malformed, levels[i] is already set but questionsByLevel never gets index i. A lookup keyed only on levels would find the level and then fail or misalign when fetching its questions. So I record the id only after questionsByLevel.add(levelQuestions). Then every id in the map points at a position where both levels and questionsByLevel have an entry. hasLevel is true exactly when both getLevelById and getQuestionsById will return real data.

For the same reason I check the map before touching this.levels. If the JSON has no "levels" array, or is not an object at all, the exception fires before the array is created and levels stays null. The map is then empty, every id misses, and the lookups return null instead of throwing a NullPointerException. getLevelCount and getLevels keep their current behaviour in that case. I am not changing them.

Duplicate ids are the other edge case. Nothing in the parser rejects two levels with the same "id". A map can hold only one position per id, so I have to choose. Keeping the first occurrence matches the way positional order already rules the rest of the loader, and it makes the result independent of later entries. I log the duplicate with Log.w, naming the id and the 1-based position of the ignored level, so a broken data file is noticeable. The file already logs through android.util.Log, so this needs no new import. The duplicate level still lands in levels and questionsByLevel, so positional access to it is unchanged.

For a missing id I return null. The constructor's error handling already leaves null in levels for failed cases, so callers of this class are used to checking for null. An exception for a plain "no such id" would force try/catch on callers who simply ask whether an id exists, and hasLevel covers the case where they want a boolean first. getQuestions keeps throwing on a bad position as it does now. I'm not touching its behaviour, since the seeding loop depends on it.

With the new lines, the ids 10, 20 example gives these results. getQuestionsById(10) returns the same array as getQuestions(1), and getLevelById(20) returns the same object as levels[1]. hasLevel(1) is false and getQuestionsById(1) returns null. In the 2, 1 ordering, getQuestionsById(1) returns the second parsed level's questions, which is what a question tagged with level 1 expects. If level 20's second question lacked "choicesType", level 10 would still be found by id, while hasLevel(20) would be false even though levels[1] holds a partially described level.

Level.getNumber is probably an int, given how it is set from getInt and passed to setLevel. I box it with Integer.valueOf for the map key and box the index the same way. The lookup casts back to Integer, following the (Question[]) cast pattern already used in getQuestions.

The comments need to stay true. The class header describes getQuestions as the positional accessor. I'll extend it to say the id-based lookups exist and only find levels whose questions all parsed. The javadoc of getQuestions already says the argument is not the id, so I'll point it at getQuestionsById for callers who hold an id. The new field gets a comment that states the fully-parsed rule and the first-one-wins rule, since both are easy to break when someone later moves the put call.

Nothing existing changes for callers. The constructor signature, getLevelCount, getLevels and getQuestions keep their results and exceptions, so the seeding loop keeps working as before. The new methods are purely additive, and the only new import is java.util.HashMap.

A test should pin down several things. First, with non-sequential ids, getQuestionsById and getLevelById return the same objects as the positional accessors at the matching position. Second, an unknown id gives null and hasLevel false. Third, with duplicate ids the first level wins and the second remains reachable by position. Fourth, when a later level's question is malformed, earlier levels are found by id while the broken level's id is absent. Fifth, with unparseable JSON the id lookups return null without throwing.

@@ -2,7 +2,9 @@
  * Reads a raw JSON resource into a string and parses it into an array of Level objects plus one
  * Question array per level, all during construction. The constructor runs readRawResource and then
  * parseLevels, so every getter only reads results that already exist. getQuestions takes a 1-based
- * position and reads the list at position minus one. A JSONException is printed and ends parsing
+ * position and reads the list at position minus one. getLevelById and getQuestionsById look a
+ * level up by its JSON id instead, and only find levels whose questions all parsed. A
+ * JSONException is printed and ends parsing
  * early: levels stays null if the array was never created, or keeps null entries for levels not
  * yet reached.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      * levels.
      */
     private ArrayList questionsByLevel = new ArrayList();
+    /**
+     * Maps the JSON id of each fully parsed level (as an Integer) to its position (as an Integer)
+     * in levels and questionsByLevel. A level whose questions failed to parse never gets an entry,
+     * and when two levels share an id the first one keeps it.
+     */
+    private HashMap indexById = new HashMap();
 
     public LevelLoader(int res_id, Context context){
         this.context = context;
@@ -127,6 +136,16 @@
                     levelQuestions[j] = quest;
                 }
                 questionsByLevel.add(levelQuestions);
+
+                // Recorded only once the questions are stored, so every id in the map points at
+                // a position that exists in both levels and questionsByLevel.
+                Integer key = Integer.valueOf(l.getNumber());
+                if(indexById.containsKey(key)){
+                    Log.w("LevelLoader", "duplicate level id " + l.getNumber() + " at position "
+                            + (i + 1) + ", keeping the first one");
+                }else{
+                    indexById.put(key, Integer.valueOf(i));
+                }
             }
 
         } catch (JSONException e) {
@@ -140,7 +159,8 @@
 
     /**
      * The level argument is a 1-based position in the JSON order, not the id: getQuestions(1)
-     * returns the first parsed level's questions.
+     * returns the first parsed level's questions. Use getQuestionsById to look questions up by the
+     * level's JSON id.
      */
     public Question[] getQuestions(int level){
         return (Question[])questionsByLevel.get(level - 1);
@@ -149,4 +169,46 @@
     public Level[] getLevels(){
         return this.levels;
     }
+
+    /**
+     * Returns true when a level with this JSON id was parsed together with all of its questions.
+     */
+    public boolean hasLevel(int id){
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Looks a level up by its JSON id rather than its position. Returns null when no fully parsed
+     * level carries that id.
+     */
+    public Level getLevelById(int id){
+        int index = indexOfId(id);
+        if(index < 0){
+            return null;
+        }
+        return this.levels[index];
+    }
+
+    /**
+     * Returns the questions of the level with this JSON id, in JSON order. Returns null when no
+     * fully parsed level carries that id.
+     */
+    public Question[] getQuestionsById(int id){
+        int index = indexOfId(id);
+        if(index < 0){
+            return null;
+        }
+        return (Question[])questionsByLevel.get(index);
+    }
+
+    /**
+     * Returns the position of the level with this JSON id, or -1 when there is none.
+     */
+    private int indexOfId(int id){
+        Integer index = (Integer)indexById.get(Integer.valueOf(id));
+        if(index == null){
+            return -1;
+        }
+        return index.intValue();
+    }
 }
